When a booking is shared, any phone number that passes validation is accepted, even the user's own number or one the booking should not go to again. Callers cannot reliably catch this beforehand, because the E.164 form only arrives with the validation result. Let a caller say which numbers, given in international form, the booking must not be shared with. A valid number among them should reach the view as an invalid one does: the cleaned number, marked as not usable. Spaces and punctuation should not matter when numbers are compared. Callers that name no numbers must see no change.

Today onSuccess has only one question to ask: is the number valid? If isValid() is false and a view is attached, the view gets the cleaned number with false. Otherwise an attached view gets the E.164 number with true. The callback is built from the presenter alone, so nothing can tell it that a well-formed number is still a poor target for this booking. The user's own number is the plainest case, and a number that already has the booking is another.

The callback is the right place to decide this, because it is where the typed text first meets its E.164 form. The submit listener sends countryCode + phoneNumber as one string and creates the callback with just the presenter. A comparison there would work on whatever the user typed, with spaces or a stray leading zero in it, and would miss matches. The view could compare after handleNumberResult, but by then it has already been told true, and it would have to take back an acceptance. Deciding before that call keeps a single answer per request.

So I want a second constructor that takes a collection of numbers next to the presenter, while the existing one delegates to it with an empty list. The listener's call then compiles as it stands and remains unrestricted. It can pass numbers once someone decides where they come from, which is a separate step. The numbers are copied into a set of their own at construction, so a caller that changes its collection while the request is running cannot alter the outcome.

For the comparison I reduce both sides to the digits 0 to 9. Stored numbers are probably not all formatted alike, and a plus sign, spaces, brackets or hyphens say nothing about identity once the country code is there. I do not try to interpret national notation: 0170 1234567 has no country code, and guessing one could block the wrong person. An entry written with a leading 00 does not match either. The constructor's comment therefore has to ask for the country code without leading zeros, and that is the contract callers must keep.

Take a valid result whose E.164 number is +491701234567 and whose cleaned number is 01701234567, with the view attached. The present lines call handleNumberResult with +491701234567 and true, whoever owns that number. With +49 170 1234567 named as excluded, both forms reduce to 491701234567, so the view gets 01701234567 and false. With +49 170 7654321 named instead, the digits differ and the view still gets +491701234567 and true, the same as with no exclusions at all.

I reuse the false outcome and the cleaned number because that is what the view already receives for a number it cannot use. The cost is that the user probably sees the same feedback as for a malformed number; a wording of its own would need a new text and something new in the view, which goes beyond this option. It also relies on the service filling in the cleaned number for valid results too, which is likely but still has to be checked. When nothing is excluded, the check stops before it looks at the E.164 number, so that path hands the value on untouched as it does now. The isRunning flag is still cleared first, and with no view attached nothing is delivered in any of these cases.

A test should pin down four things: the one-argument constructor still reports a valid number with true; an excluded number in a different format comes back as the cleaned number with false; a number that is not in the collection is accepted; and an invalid number gives the same result whether or not exclusions are set. One more case should confirm that isRunning is false and the view is left alone when an excluded number arrives after the view has detached. Changing the passed collection after construction is also worth a short check.

@@ -2,7 +2,8 @@
  * Returns the result of a phone number validation request to the share-booking presenter's view.
  * Every outcome first clears the presenter's isRunning flag. Then, if a view is attached, it shows
  * the server's error description, a network or invalid-number message, or the checked number with
- * its validity flag.
+ * its validity flag. A caller may name numbers the booking must not be shared with; a valid number
+ * among them is passed on in the same way as an invalid one.
  */
 package ag.app.android.view.HomeScreen.Connect;
 
@@ -15,12 +16,29 @@
 
 import ag.app.android.Utils.ConnectivityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhoneNumberValidationCallback extends ApiCallback<PhoneNumberValidation> {
 
     private final ShareBookingPresenter presenter;
+    // Digits of the numbers the booking must not be shared with; empty means no restriction.
+    private final Set<String> excludedDigits = new HashSet<>();
 
     public PhoneNumberValidationCallback(final ShareBookingPresenter presenter) {
+        this(presenter, Collections.<String>emptyList());
+    }
+
+    // The excluded numbers must start with their country code, without leading zeros. A plus sign,
+    // spaces and punctuation are ignored.
+    public PhoneNumberValidationCallback(final ShareBookingPresenter presenter,
+                                         final Collection<String> excludedNumbers) {
         this.presenter  = presenter;
+        for (final String number : excludedNumbers) {
+            excludedDigits.add(digitsOf(number));
+        }
     }
 
     @Override
@@ -54,12 +72,22 @@
     @Override
     public void onSuccess(final PhoneNumberValidation phoneNumberValidation) {
         presenter.isRunning    = false;
-        // An invalid result passes back the cleaned number with false; any valid result passes
-        // back its E.164 form with true.
-        if (!phoneNumberValidation.isValid() && presenter.isViewAttached()) {
+        // An invalid or excluded number passes back its cleaned form with false; any other valid
+        // result passes back its E.164 form with true.
+        final boolean usable = phoneNumberValidation.isValid()
+                && !isExcluded(phoneNumberValidation.getE164Number());
+        if (!usable && presenter.isViewAttached()) {
             presenter.getView().handleNumberResult(phoneNumberValidation.getCleanedNumber(), false);
         } else if (presenter.isViewAttached()) {
             presenter.getView().handleNumberResult(phoneNumberValidation.getE164Number(), true);
         }
     }
+
+    private boolean isExcluded(final String e164Number) {
+        return !excludedDigits.isEmpty() && excludedDigits.contains(digitsOf(e164Number));
+    }
+
+    private static String digitsOf(final String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
